The FAQ address gets the device id glued on as "?deviceId=" plus the raw id. A configured base address that already has a query or a "#" fragment ends up malformed. A blank id produces an empty parameter, and unsafe characters are not encoded. The page needs a well-formed address in all these cases.

Today setWebView2 builds the address by string concatenation: when bluetooth_id is not null it appends "?deviceId=" and the id to FlyfitWebActivity. That base comes from a system property, with a built-in default. The concatenation assumes the base has no query and no fragment. If the property is set to something like ".../index.html?lang=en", the result contains a second "?" and the server sees the parameter value "en?deviceId=1234". If the base ends in "#top", the device id lands inside the fragment and never reaches the server. The id itself is not encoded, so a value with a space or "&" would split or corrupt the query. The only check is for null, so an empty or whitespace id still yields "?deviceId=", which the page probably reads as a real but empty device.

I would rather let android.net.Uri do the work than add manual checks for "?" and "#". Uri.parse(...).buildUpon().appendQueryParameter(...) keeps any existing encoded query and joins with "&". It keeps the fragment after the query and percent-encodes the value. A hand-written indexOf approach would need its own encoder and fragment splitting, and that is easy to get subtly wrong. For a blank id I use the same branch as a null id and load the bare base address. The id is trimmed before use.

Here are some examples. For id "1234" and the default base, the old and new code both give ".../faq/index.html?deviceId=1234", so the ordinary case is unchanged. For base ".../index.html?lang=en" the old code gives "...?lang=en?deviceId=1234", and the new code gives "...?lang=en&deviceId=1234". For an id of "" the old code gives "...index.html?deviceId=" and the new code gives the bare base.

The only other change is the import for Uri. The comment above the branch has to describe the new behaviour. A test should cover the default base with a plain id, a base that has a query, a base that has a fragment, an id that needs encoding, and a blank id.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,10 +126,14 @@
         // property is unset.
         String FlyfitWebActivity = System.getProperty("http.web.faq.index", "https://faq.vendor.example/faq/index.html");
         String strFlyfitWebActivity = "";
-        // A device id of 1234 gives base + "?deviceId=1234"; with no device info the bare base URL
-        // is loaded.
-        if (bluetooth_id != null) {
-            strFlyfitWebActivity = FlyfitWebActivity + "?deviceId=" + bluetooth_id;
+        // A device id of 1234 gives base + "?deviceId=1234", or "&deviceId=1234" when the base
+        // already carries a query; the id is encoded and placed before any "#" fragment. With no
+        // device info, or a blank id, the bare base URL is loaded.
+        if (bluetooth_id != null && !bluetooth_id.trim().isEmpty()) {
+            strFlyfitWebActivity = Uri.parse(FlyfitWebActivity).buildUpon()
+                    .appendQueryParameter("deviceId", bluetooth_id.trim())
+                    .build()
+                    .toString();
         } else {
             strFlyfitWebActivity = FlyfitWebActivity;
         }
